A daily chart whose lists do not fit together is accepted without complaint today and only fails later, when a label is looked up, with an error that says nothing about which chart or list is wrong. Creating such chart data should fail at once with an IllegalArgumentException that names the chart title, the list and the offending position or counts. That covers a null list, a plotted value that is not a Float, a value whose label lookup runs past the labels, and too few time labels for the plotted points. Data that can be labelled today must still be accepted.

The constructor copies its eight arguments into fields and looks at none of them. Yet the field comments describe real ties between the lists: index k of valueList labels the value at index k of valueFloatList, that same k is the point's x, and axis positions 0 to 6 read the matching indices of timeList. If those ties are broken, the object is still built and handed on as though it were sound.

The failure then surfaces somewhere else. DailyLabelFormatter takes a point's y, calls indexOf on valueFloatList and passes the result straight to valueList.get; for the axis it calls timeList.get with the position. A missing label therefore becomes an index error raised in the formatter, carrying at best an index and a size. Nothing in it tells which chart was being built, which list was short, or who assembled the data.

Take a chart titled Temp with values 20, 22 and 25 as Floats and the labels "20" and "22". Under the present lines the constructor succeeds, and the lookup for 25 finds index 2 in a list of two labels and throws. With the check in place, construction throws an IllegalArgumentException reading "Daily chart 'Temp': valueFloatList[2] = 25.0 has no label, valueList has 2 entries". The stack trace then points at the code that put the lists together, which is where the mistake is.

The obvious rule would be to demand equal sizes, but that is stricter than the lookup. Because indexOf returns the first occurrence, values 20, 22, 20 with only the labels a and b work today: the third point resolves to index 0 and shows a. An equal-size rule would refuse a chart that can be labelled. So I ask the same question the lookup asks, namely whether the first index of each value lies inside valueList. Surplus labels are harmless and stay accepted too.

The lists are raw, so the compiler does not guarantee what valueFloatList holds. The lookup searches with a boxed Float, and a Double of the same magnitude is never equal to it, so indexOf gives -1 and the label access fails with an even stranger index. I check that each entry is a Float before looking at its label, and the message gives the position and the value. A null entry is caught by the same test, since null is not an instance of Float.

The time labels need more care. The comment speaks of positions 0 to 6, which tempts me to require seven entries outright. A shorter forecast with five points and five time labels probably has an axis that ends at its last point, though, and refusing it could break something that works. I require one time label per plotted point, up to seven. Seven points with five time labels are refused with "timeList has 5 entries, the axis needs 7", while five points with five labels pass. An axis that is deliberately stretched beyond its points could still run past a short list, and I accept that gap rather than guess.

Null needs a decision as well, because the new checks read all three lists and would otherwise throw a bare NullPointerException of their own. A null list cannot serve any of the lookups, so I report it by name in the same form as the other problems. I leave title and lowTempData unchecked: neither takes part in matching labels to values, and a null title may well be harmless where it is only shown as text. The comment in hashCode currently says that none of these members may be null when it runs, so it has to be narrowed to the two that can still be null.

I considered adding lookup methods that throw better messages, but the formatter reads the public lists directly, so nothing would go through them without changes elsewhere. Substituting an empty label would be worse, since it would hide a data mistake behind a chart that looks merely incomplete. The constructor is the one point every instance passes through. The low-temperature series has a similar pairing of values and labels, but those lists belong to DailyLowTempData, and a check on them fits better there.

There are limits to state plainly. The lists are stored as given, not copied, so the check describes them at construction and cannot catch a later change to a mutable list. Calling indexOf for every value is quadratic, which is of no concern for a daily chart with a handful of points. Callers that build mismatched data will now see the exception earlier and with a different type; it is worth checking that whatever assembles the forecast does not rely on filling valueList or timeList afterwards.

Tests should pin both sides of each boundary. On the refusing side: the three-value, two-label chart with its full message, a Double among the values, each list null in turn, and seven points with five time labels. On the accepting side: 20, 22, 20 with two labels, five points with five time labels, eight points with seven time labels, extra labels, and three empty lists. The accepting cases matter most, because they keep a later tidy-up from turning this into a plain size comparison.

@@ -10,21 +10,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyGraphData {
+    /**
+     * Number of axis positions that read a label from timeList.
+     */
+    private static final int AXIS_POSITIONS = 7;
+
     public final String title;
     /**
      * Display strings for the main points. Index k is the label for the value at index k of
-     * valueFloatList.
+     * valueFloatList. The constructor refuses a list too short to label every value.
      */
     public final List valueList;
     /**
      * These are the plotted y values, and index k is also the point's x. Labels are found with
      * indexOf, so a repeated value always takes the label of its first occurrence. Example: with
-     * values [20, 22, 20] and labels [a, b, c], the point at x 2 shows a.
+     * values [20, 22, 20] and labels [a, b, c], the point at x 2 shows a. Every entry must be a
+     * Float, because indexOf is called with one and matches nothing else.
      */
     public final List valueFloatList;
     public final DailyLowTempData lowTempData;
     /**
-     * Axis positions 0 to 6 read indices 0 to 6 of this list.
+     * Axis positions 0 to 6 read indices 0 to 6 of this list. The constructor refuses a list with
+     * fewer entries than there are plotted points, counting at most 7 points.
      */
     public final List timeList;
     /**
@@ -36,6 +43,11 @@
     public final int graphColor;
 
     public DailyGraphData(String str, List list, List list2, DailyLowTempData dailyLowTempData, List list3, int i, int i2, int i3) {
+        requireList(str, "valueList", list);
+        requireList(str, "valueFloatList", list2);
+        requireList(str, "timeList", list3);
+        requireValueLabels(str, list, list2);
+        requireAxisLabels(str, list2, list3);
         this.title = str;
         this.valueList = list;
         this.valueFloatList = list2;
@@ -44,6 +56,38 @@
         this.backgndColor = i;
         this.textColor = i2;
         this.graphColor = i3;
+    }
+
+    private static void requireList(String title, String name, List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Daily chart '" + title + "': " + name + " is null");
+        }
+    }
+
+    /**
+     * Checks that indexOf leads every value to an existing label. The sizes may differ: a repeated
+     * value needs no label of its own.
+     */
+    private static void requireValueLabels(String title, List labels, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Float)) {
+                throw new IllegalArgumentException("Daily chart '" + title + "': valueFloatList[" + i + "] = " + value + " is not a Float");
+            }
+            if (values.indexOf(value) >= labels.size()) {
+                throw new IllegalArgumentException("Daily chart '" + title + "': valueFloatList[" + i + "] = " + value + " has no label, valueList has " + labels.size() + " entries");
+            }
+        }
+    }
+
+    /**
+     * Checks that each plotted point within the axis positions has a time label.
+     */
+    private static void requireAxisLabels(String title, List values, List times) {
+        int needed = Math.min(values.size(), AXIS_POSITIONS);
+        if (times.size() < needed) {
+            throw new IllegalArgumentException("Daily chart '" + title + "': timeList has " + times.size() + " entries, the axis needs " + needed);
+        }
     }
 
     @Override
@@ -60,8 +104,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on title, every list and lowTempData, so none of them may be
-        // null when this runs.
+        // The constructor refuses null lists but does not check title and lowTempData. hashCode is
+        // called directly on both, so neither may be null when this runs.
         return Integer.hashCode(this.graphColor) + (((this.timeList.hashCode() + (this.lowTempData.hashCode() + (this.valueFloatList.hashCode() + (this.valueList.hashCode() + this.title.hashCode() * 31) * 31) * 31) * 31) * 31 + Integer.hashCode(this.backgndColor)) * 31 + Integer.hashCode(this.textColor)) * 31;
     }
 
